The registry and property checks are looser than their names and comments suggest. The holder set comparison cannot notice two holders filled with the same item. The portal block's registry name is never checked against the endorium namespace, so "every entry" really means items and the boss only. The durability and fire-immunity tables can drift out of step with the holders without any failure. These checks should fail in all of those cases.

The loading test compares a HashSet built from holders with a HashSet of the registered items. Its own comment says the comparison ignores duplicates. That matters because the rest of the class treats holders as an index of fourteen distinct items. The durability and fire-immunity tables are read by position, and the armour test pulls four of those same holders. If two holders ended up holding the same item and the missing item was never registered, the sets would still match. Later checks would then fail in confusing ways, or pass by accident. For example, if body held the helmet item, holders would collapse to a 13-element set. A registry containing those same 13 items would satisfy the current assertEquals. So I first require the holders set to have holders.length elements, then compare that set with the registry. The comment is rewritten to match, since "ignores duplicates" is no longer true of the check as a whole.

The same test is named as if it checks every entry under endorium, but the namespace loop only walks ITEMS. The boss is pinned by its full name, while the portal block's name is never looked at. The list comparison already shows the portal is the only registered block, so asserting its registry name starts with "endorium:" covers every block. No new import is needed. I also pass the offending name as the message in the item loop, so a failure says which entry broke the rule instead of just "expected true".

In the tool test, the loop runs from 0 to holders.length and reads maxDamage[i] and immuneToFire[i]. Today all three arrays have 14 entries. If a value were appended to maxDamage without a matching holder, the extra value would simply be ignored. If a holder were added without a table entry, the test would die with ArrayIndexOutOfBoundsException rather than an assertion. Comparing both table lengths with holders.length before the loop turns both cases into clear failures. Adding the index to each assertion's message shows which holder has the wrong durability or fire immunity. Without it, a report reads "expected 5000 but was 5024" with no hint of which of fourteen items is meant.

I considered moving the namespace check into a helper that walks all three registries generically. That would need a common entry type and new imports, just to cover a block list the test already proves has exactly one element. Checking the portal directly is simpler and just as strict. Deduplicating holders inside the comparison is not an option, because hiding duplicates is exactly the problem.

Nothing gets looser. With the current holders all distinct and 14 long, the new size checks give 14 against 14 and pass. The portal name check passes as long as the portal is registered under endorium. The messages change only how failures read, not which ones happen.

@@ -59,15 +59,22 @@
 
 	@Test
 	void loadingRegistersEveryEntryUnderEndoriumAndFillsTheHolders() {
-		// A set comparison ignores order and duplicates, but still fails on a null holder or on a
-		// registered item that is not listed.
-		assertEquals(new HashSet<>(Arrays.asList(holders)), new HashSet<>(ForgeRegistries.ITEMS.getValues()));
+		// The holders must be distinct first: a set drops duplicates, so two holders filled with
+		// the same item would otherwise pass whenever the missing item was never registered.
+		HashSet<Item> distinct = new HashSet<>(Arrays.asList(holders));
+		assertEquals(holders.length, distinct.size(), "two holders hold the same item");
+		// A set comparison ignores order, but still fails on a null holder or on a registered
+		// item that is not listed.
+		assertEquals(distinct, new HashSet<>(ForgeRegistries.ITEMS.getValues()));
 		// Lists compare in order, so exactly one block and one entity type may be registered.
 		assertEquals(Arrays.asList(Dimension1Dimension.portal), new ArrayList<>(ForgeRegistries.BLOCKS.getValues()));
 		assertEquals(Arrays.asList(BossEntity.entity), new ArrayList<>(ForgeRegistries.ENTITIES.getValues()));
 		assertEquals("endorium:boss", BossEntity.entity.getRegistryName().toString());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertTrue(item.getRegistryName().toString().startsWith("endorium:"));
+			assertTrue(item.getRegistryName().toString().startsWith("endorium:"), item.getRegistryName().toString());
+		// The portal is the only registered block, so checking it covers every block.
+		assertTrue(Dimension1Dimension.portal.getRegistryName().toString().startsWith("endorium:"),
+				Dimension1Dimension.portal.getRegistryName().toString());
 	}
 
 	@Test
@@ -89,9 +96,13 @@
 		// fire-immune, and the two materials have 0.
 		int[] maxDamage = {5024, 5024, 5024, 5024, 5000, 5000, 5000, 64, 0, 0, 1100, 1600, 1500, 1300};
 		boolean[] immuneToFire = {true, false, true, true, false, true, true, false, false, false, true, true, true, true};
+		// Both tables must cover the holders exactly; a longer table would otherwise have its
+		// extra entries ignored, and a shorter one would fail with an index error instead.
+		assertEquals(holders.length, maxDamage.length);
+		assertEquals(holders.length, immuneToFire.length);
 		for (int i = 0; i < holders.length; i++) {
-			assertEquals(maxDamage[i], holders[i].func_77612_l());
-			assertEquals(immuneToFire[i], holders[i].func_234687_u_());
+			assertEquals(maxDamage[i], holders[i].func_77612_l(), "max damage of holders[" + i + "]");
+			assertEquals(immuneToFire[i], holders[i].func_234687_u_(), "fire immunity of holders[" + i + "]");
 		}
 	}
 
